Event and record time-shift lookups each spell out their own cache key layout and their own caching step, so the two can drift apart. Define that rule once for both, keeping keys, cache lifetime, requests and results exactly as they are now.

Both getters follow the same routine. Each joins its key prefix, its id and `generateCacheKeySuffix()` with colons, creates an API request, and passes both to `baseRepository.cachedSingle` with `TTL_TIMESHIFT`. Only the end of the key is shared today. The `prefix:id:` part and the choice of lifetime are written twice, so someone who changes the layout or the lifetime in one getter can easily forget the other. The real differences between the lookups are the prefix, the id and the API call.

I want one private function that takes exactly those three things, builds the whole key and does the caching. `generateCacheKeySuffix()` then has no job of its own, so its three provider reads move into the key template. A smaller step would be a helper that only returns the full key, but the `cachedSingle` call and its lifetime would still be duplicated. I also considered folding the two API calls together, but they are different endpoints and only the event request takes `usesTsOverrun`, so that would need a branch and read worse.

For `eventId` "42", quality 3 and no Chromecast, the present code gives `event-timeshift:42:3:false:` followed by the capabilities key, and the new code gives the same string. A null `eventId` still puts "null" in the id position, which is why the shared function has to accept a nullable id even though `recordId` is never null. The order of quality, Chromecast state and capabilities must not move, because entries already cached under the present keys should still be found.

One detail does shift: the request object is now created before the key is built, instead of after. Both steps read the same providers within one call, so with steady provider values neither the key nor the request arguments change. A test should pin the exact key and the lifetime passed to `cachedSingle` for one event, one record and a null event id, and check that changing the quality yields a different key in both families.

@@ -48,16 +48,14 @@
     fun getEventTimeShift(eventId: String?): Single<TimeShift> {
         // Example: eventId "42", quality 3 and no Chromecast give "event-timeshift:42:3:false:"
         // followed by the capabilities key. A null eventId puts "null" in place of the id.
-        val cacheKey = "$KEY_PREFIX_EVENT_TIMESHIFT:$eventId:${generateCacheKeySuffix()}"
-        val timeShiftObs = api.getTimeShift(
+        return cachedTimeShift(KEY_PREFIX_EVENT_TIMESHIFT, eventId, api.getTimeShift(
                 eventId,
                 "m3u8",
                 "widevine",
                 capabilitiesProvider.get().capabilities,
                 streamQuality.get(),
                 isChromecastActiveProvider.get(),
-                usesTsOverrun)
-        return baseRepository.cachedSingle(cacheKey, timeShiftObs, TTL_TIMESHIFT)
+                usesTsOverrun))
     }
 
     fun getRecordTimeShift(record: Record): Single<TimeShift> {
@@ -65,24 +63,23 @@
     }
 
     fun getRecordTimeShift(recordId: String): Single<TimeShift> {
-        val cacheKey = "$KEY_PREFIX_RECORD_TIMESHIFT:$recordId:${generateCacheKeySuffix()}"
         // Unlike the event request, this one passes no usesTsOverrun flag.
-        val timeShiftObs = api.getRecordTimeShift(
+        return cachedTimeShift(KEY_PREFIX_RECORD_TIMESHIFT, recordId, api.getRecordTimeShift(
                 recordId,
                 "m3u8",
                 "widevine",
                 capabilitiesProvider.get().capabilities,
                 streamQuality.get(),
-                isChromecastActiveProvider.get())
-        return baseRepository.cachedSingle(cacheKey, timeShiftObs, TTL_TIMESHIFT)
+                isChromecastActiveProvider.get()))
     }
 
     /**
-     * Both key families join the same three provider values with colons, in the same order, after
-     * their id.
+     * Caches a request of either key family. The key joins the prefix, the id and the same three
+     * provider values with colons, in that order.
      */
-    private fun generateCacheKeySuffix(): String {
-        return "${streamQuality.get()}:${isChromecastActiveProvider.get()}:${capabilitiesProvider.get().generateCacheKey()}"
+    private fun cachedTimeShift(keyPrefix: String, id: String?, timeShiftObs: Single<TimeShift>): Single<TimeShift> {
+        val cacheKey = "$keyPrefix:$id:${streamQuality.get()}:${isChromecastActiveProvider.get()}:${capabilitiesProvider.get().generateCacheKey()}"
+        return baseRepository.cachedSingle(cacheKey, timeShiftObs, TTL_TIMESHIFT)
     }
 
     /**
